Removing any element from DefaultSelectableListModel drops the selection, even when the selected element is a different one and is still in the list. There is also no way to put elements at a chosen position, to move one, or to take out a contiguous run; elements can only be appended at the end. Users of an editable list should keep their selection while its neighbours change. Please support these in-place operations, each reported to listeners as one list event, with the selected index following its element. Only removal of the selected element itself should clear the selection.

The trouble starts in removeElementAt. After the vector has shrunk, it tests whether m_selectedIndex is not -1 and whether m_elements.size() is at least m_selectedIndex, and then calls setSelectedIndex(-1). The trailing comment says "adjust selection", but nothing is adjusted; the only outcome the branch has is to clear.

The second half of that condition does not filter anything either. A valid selected index is at most the old size minus one, and the old size minus one is exactly the size after the removal. So for every valid selection the comparison holds, and the selection is lost no matter which element goes away. The index of the removed element is never compared with the selected one, which is the real cause.

Take a list A, B, C, D, E with B selected, so the selected index is 1, and remove E at index 4. The size becomes 4, 4 is at least 1, and the selection becomes -1 although B has not moved. Now select D at index 3 and remove A at index 0. The size is again 4, 4 is at least 3, and the selection is gone, although D is still there at index 2.

The fix for removal is to compare the two indices. If they are equal, the selected element is gone and -1 is right. If the selected index is larger, the element has slid down by one and the index has to follow. If it is smaller, nothing needs to happen. In the first example the selection stays at 1, and in the second it becomes 2, which is D. Removing E while E is selected still gives -1, as it does now. With nothing selected, -1 is neither equal to nor larger than a valid index, so the explicit -1 test is no longer needed.

Once the selection can follow its element, the model can offer the other in-place operations safely. Inserting one element goes through Vector's own insertElementAt, so a position equal to the size appends. Any selection at or behind the position moves up by one. Inserting a whole vector does the same with the number of elements, and an empty vector fires nothing, which matches what the comment on the appending method already promises. With C selected at index 2, inserting two elements at index 1 puts C at 4, and the event covers indices 1 to 2.

For a run of elements I take inclusive bounds at both ends, because the interval events are inclusive too, so the same two numbers go straight into fireIntervalRemoved. Clearing a subList checks both bounds before it touches the vector, whereas a loop of single removals could fail halfway and leave the list partly cut with no event sent. An upper bound below the lower one means an empty run, so I return early and do not send a reversed interval. I keep removeElementAt on the vector's own single removal and do not route it through the range method, since subList reports a bad index with a different exception type.

Moving an element could be built from a removal followed by an insertion, but then listeners would get two events and the selection would be cleared in between if the moved element is the selected one. The size does not change in a move, so a single contents change over the span between the two positions describes it best. I read the element at the target index before taking anything out, so that a bad target fails while the list is still intact. The discarded result of that call deserves a comment, since it looks pointless otherwise.

The selection has three cases in a move. If the moved element is selected, the index becomes the target. If the selection lies behind the source and up to the target, it drops by one, and if it lies before the source and from the target onward, it rises by one. In A, B, C, D, E with C selected, moving A from 0 to 3 gives B, C, D, A, E and the index goes from 2 to 1. Moving an element onto its own position does nothing and fires nothing.

I could assign m_selectedIndex directly and avoid a selection notification when only the number changes. I prefer setSelectedIndex, because it is the route this code already uses and because anyone who remembers the old index needs to learn the new one. The consequence is that selection listeners are probably notified when the index shifts even though the selected element is the same. One model in the program overrides setSelectedIndex and looks up getElementAt(nIndex) before calling super, so the order matters: the vector has to be in its new state first, and then that lookup finds the same element as before.

Relative to the list event I keep the order removeElementAt has today: elements first, then selection, then the interval event. A list listener that asks for the selection therefore gets an index that fits the new contents. I write this order into the class comment, since it is now something callers can depend on. The header comment also needs mending, because it says that the selection is cleared whenever elements are removed.

The base class's setSelectedIndex still has to be checked for one thing: it should accept any index valid for the current contents, which I assume it does. Subclasses that supply their own getSize or getElementAt probably keep their elements somewhere else; the new operations work on m_elements only, so they are of no use to such a subclass, but they do not alter it either.

Tests should pin down removal before, at and behind the selected index, and the same with no selection. For insertion I want a position just before, equal to and just behind the selection, plus an empty vector. For ranges, a selection inside the run and one on either side, and an out-of-bounds range that leaves the contents unchanged. For moves, both directions with the selection on the moved element, between the positions and outside them. Each case should also count the list events and check their bounds.

@@ -1,7 +1,8 @@
 /*
  * A list model backed by a Vector that fires the interval-added, interval-removed and
- * contents-changed notifications of its base class after each edit. It clears the selection
- * through setSelectedIndex(-1) when elements are removed or replaced.
+ * contents-changed notifications of its base class after each edit. The selection follows its
+ * element when others are inserted, moved or removed; it is cleared through
+ * setSelectedIndex(-1) when that element is removed or the whole list is replaced.
  */
 package com.valvovel.img.query.client.ui.helpers;
 
@@ -9,7 +10,9 @@
 
 /**
  * Class DefaultSelectableListModel
- * Similar to DefaultListModel plus selection notification
+ * Similar to DefaultListModel plus selection notification.
+ * An insertion, move or removal adjusts the selected index after the elements have changed and
+ * before its list event is fired.
  */
 public class DefaultSelectableListModel extends AbstractSelectableListModel
 {
@@ -43,6 +46,17 @@
   }
 
   /**
+   * The index may equal the current size, which appends.
+   */
+  public void insertElementAt(Object obj, int index)
+  {
+    m_elements.insertElementAt(obj, index);
+    if (m_selectedIndex >= index)
+      setSelectedIndex(m_selectedIndex + 1);
+    fireIntervalAdded(this, index, index);
+  }
+
+  /**
    * An empty vector fires nothing; otherwise one event covers the whole appended range, e.g. 3
    * elements appended to a list of 5 report indices 5 to 7.
    */
@@ -57,6 +71,20 @@
     fireIntervalAdded(this, index, getSize() - 1);
   }
 
+  /**
+   * Inserts all elements in their order, the first one at index. An empty vector fires nothing.
+   */
+  public void insertElementsAt(Vector elems, int index)
+  {
+    int len = elems.size();
+    if (len == 0)
+      return;
+    m_elements.addAll(index, elems);
+    if (m_selectedIndex >= index)
+      setSelectedIndex(m_selectedIndex + len);
+    fireIntervalAdded(this, index, index + len - 1);
+  }
+
   public void setElementAt(Object obj, int index)
   {
     m_elements.setElementAt(obj, index);
@@ -66,8 +94,10 @@
   public void removeElementAt(int index)
   {
     m_elements.removeElementAt(index);
-    if ((m_selectedIndex != -1) && (m_elements.size() >= m_selectedIndex)) // adjust selection
+    if (m_selectedIndex == index) // the selected element is gone
       setSelectedIndex(-1);
+    else if (m_selectedIndex > index) // the selected element slid down
+      setSelectedIndex(m_selectedIndex - 1);
     fireIntervalRemoved(this, index, index);
   }
 
@@ -80,6 +110,21 @@
       setSelectedIndex(-1);
       fireIntervalRemoved(this, 0, index - 1);
     }
+  }
+
+  /**
+   * Both bounds are inclusive. An empty range (toIndex below fromIndex) fires nothing.
+   */
+  public void removeRange(int fromIndex, int toIndex)
+  {
+    if (toIndex < fromIndex)
+      return;
+    m_elements.subList(fromIndex, toIndex + 1).clear();
+    if (m_selectedIndex > toIndex)
+      setSelectedIndex(m_selectedIndex - (toIndex - fromIndex + 1));
+    else if (m_selectedIndex >= fromIndex)
+      setSelectedIndex(-1);
+    fireIntervalRemoved(this, fromIndex, toIndex);
   }
 
   public int indexOf(Object anObject)
@@ -105,5 +150,26 @@
       fireIntervalAdded(this, 0, index - 1);
   }
 
+  /**
+   * The element ends up at toIndex and those in between shift by one. One contents change covers
+   * the whole span; moving an element onto itself fires nothing.
+   */
+  public void moveElement(int fromIndex, int toIndex)
+  {
+    if (fromIndex == toIndex)
+      return;
+    Object obj = m_elements.elementAt(fromIndex);
+    m_elements.elementAt(toIndex); // reject a bad target before taking anything out
+    m_elements.removeElementAt(fromIndex);
+    m_elements.insertElementAt(obj, toIndex);
+    if (m_selectedIndex == fromIndex)
+      setSelectedIndex(toIndex);
+    else if ((m_selectedIndex > fromIndex) && (m_selectedIndex <= toIndex))
+      setSelectedIndex(m_selectedIndex - 1);
+    else if ((m_selectedIndex < fromIndex) && (m_selectedIndex >= toIndex))
+      setSelectedIndex(m_selectedIndex + 1);
+    fireContentsChanged(this, Math.min(fromIndex, toIndex), Math.max(fromIndex, toIndex));
+  }
+
   protected Vector m_elements = new Vector();
 }
